The housing form presenter misbehaves when requests overlap. A slow building search can overwrite the suggestions of a later one, and the building data, housing detail and save results have the same problem. Submitting an add or a recommendation twice before the first answer sends it twice and can create a duplicate.

For searches, building data, details and saves, only the most recent request of each kind should report to the view, even if that request fails. Every save must still be sent. A repeated add or recommendation should be ignored while the same kind is unanswered, and allowed again after an answer or failure.

The presenter treats each request as if it were the only one in flight. Each method builds a subscriber and passes whatever comes back directly to the view. Nothing records that a newer request of the same kind has gone out, or that an earlier submission is still waiting. On a form where people type, pick a building and press a button while the network is slow, both situations are ordinary.

The search is the clearest case. Suppose the user types "Gar" and then "Garden", and searchHousing runs for each. If the answer for "Garden" arrives first, showHousingList gets the right buildings. When the slower answer for "Gar" arrives, showHousingList is called again, and the suggestions now belong to text that is no longer in the field. The order of arrival decides what the user sees, when it should be the order of asking.

The building lookup has the same shape but a worse consequence. If searchHouseDong is called for floor 7 and then for floor 9, a late answer for 7 replaces the data for 9. The form then offers the buildings of one floor id while another is selected, and the user could submit that mismatch without noticing. loadHousingDetail can go wrong in the same way, by filling the form with the detail of a housing that has since been superseded.

I give each of these kinds its own counter. A call increments the counter and keeps the resulting number in a final local, which the anonymous subscriber captures. When the response arrives, the subscriber compares its number with the counter and returns if they differ. In the search example, "Gar" holds 1 and "Garden" holds 2, so newestSearch is 2. The answer for "Garden" compares 2 with 2 and is shown. The answer for "Gar" compares 1 with 2 and stops before the view.

The counters have to be separate. With one shared number, a building lookup started after a search would discard the search result, although the two answer different questions and go to different view methods. Wrapping round at the integer limit is harmless, because the code only tests equality and never asks which number is larger.

Another option is to cancel the previous subscription when a new one starts. That needs a handle on the running request, and nothing in these methods keeps one; whether subscribe offers it would have to be checked in the base class. It could also skip whatever the subscriber does at the end of a request, such as dismissing a progress indicator, which the true argument probably controls. Comparing numbers inside onSuccess lets every request run to its end and withholds only the call to the view.

There is a looser rule too: accept any answer newer than the last one shown. During fast typing that would give intermediate suggestions sooner. I prefer the strict rule, because an intermediate list is still a list for the wrong text, and for buildings and details an intermediate answer is simply wrong. The cost is that the suggestions wait for the newest search. If that search fails, the view keeps what it already has, since the failure hook does not call it.

Adding and recommending need different treatment, because there the harm lies in the sending. Today two quick calls to addHousing give two addHouses requests, and the server probably stores two listings. Hiding one of the answers would not undo that. So a boolean is set just before the request goes out, and a second call that finds it set returns at once. With two quick calls, the present code sends two requests and can call showHousingResult twice; the new code sends one and calls it at most once.

The flag must be released on both outcomes. onRequestFailed is empty at the moment, and leaving it so would lock the button's action after a single network error. It now clears the flag, which lets the user try again. This relies on every unsuccessful request ending in either onRequestFailed or onSuccess. The name suggests so, but BaseDataSubscriber should be checked for a path that calls neither.

In onSuccess I clear the flag before calling showHousingResult. The view might react to the result by submitting again, for example after a response whose status tells it to correct something. Clearing afterwards would silently swallow that nested call.

Adding and recommending each have their own flag. They use different endpoints, and a caller that adds a listing and recommends it straight afterwards is doing something legitimate that works today. The ambiguity that both report through showHousingResult remains, and the existing comment about it stays true. Only a repeat of the same kind is ignored, and the ignored call gets no callback of its own.

Saving looks like a candidate for the same lock, but I decide against it. A second saveHousing can carry different field values, so ignoring it could lose an edit that the user believes was submitted. Every save therefore still goes to editHouses, and only the answer to the newest reaches showSaveResult. If the newest save fails after an older one succeeded, the view hears nothing, where today it would hear the older success. I think that is the more honest outcome, because the values on the form are not the ones the older request stored.

The state can live in ordinary instance fields. AddHousingActivity and EditHousingActivity each create their own presenter with themselves as the view, so neither form can block or outdate the other's requests. The callbacks already call the view directly, which suggests that they arrive on the main thread, and the calls from the forms probably do as well, so I add no synchronisation. The comments also need care: the header says that each method sends one request and hands over the response, and the class comment says that every failure hook is empty, and neither would remain true.

Tests should control the order of responses with a fake service and a recording view. For the three lookups and for saving, they should answer the second request before the first and expect one view call, carrying the second payload. They should also answer in the normal order and expect the same single call. For saving, they should confirm that both requests were sent. For adding and recommending, they should check that a repeat sends nothing while the first is pending, that a new call goes out after either success or failure, and that a submission made from inside showHousingResult is sent.

@@ -1,8 +1,12 @@
 /*
- * Each method sends one request through the inherited apiService and subscribe, then hands the
- * response to one view method. Lookups pass the unwrapped data.data. Writes pass the whole
- * BaseData, so the view reads the result's status itself. Only the building name search passes
- * false as the subscriber's second argument; every other call passes true.
+ * Each method sends at most one request through the inherited apiService and subscribe, and the
+ * response goes to at most one view method. Lookups pass the unwrapped data.data. Writes pass the
+ * whole BaseData, so the view reads the result's status itself. Only the building name search
+ * passes false as the subscriber's second argument; every other call passes true.
+ *
+ * Overlapping requests are handled in two ways. Lookups and saves are always sent, but only the
+ * newest request of each kind may report to the view. An add or a recommendation is not sent
+ * while an earlier one of the same kind is still unanswered.
  */
 package app.presenter;
 
@@ -17,10 +21,24 @@
 import java.util.List;
 
 /**
- * Drives the add, recommend and edit housing forms. Every failure hook here is empty, so only
- * successful responses reach the view.
+ * Drives the add, recommend and edit housing forms. No failure hook here calls the view, so only
+ * successful responses reach it. The request state below is kept in plain fields, because calls
+ * and callbacks are expected on the main thread.
  */
 public class AddHousingPresenter extends BasePresenter<HousingView> {
+    // Number of the newest request of each kind. A response whose own number differs is outdated
+    // and must not reach the view. The kinds are counted apart, so that a building lookup, for
+    // example, does not outdate a running name search.
+    private int newestSearch;
+    private int newestHouseDong;
+    private int newestDetail;
+    private int newestSave;
+
+    // True from the moment the request is sent until it is answered or fails. Adding and
+    // recommending are tracked apart, so one never blocks the other.
+    private boolean addPending;
+    private boolean recommendPending;
+
     public AddHousingPresenter(HousingView view) {
         super(view);
     }
@@ -30,7 +48,9 @@
      */
     public void searchHousing(String floorName) {
         // Receives the matching buildings as data.data, possibly an empty list, for the
-        // autocomplete list.
+        // autocomplete list. Typing can send several searches before the first one is answered,
+        // so each search remembers its number.
+        final int requestNumber = ++newestSearch;
         subscribe(apiService.getsearchName(floorName), new BaseDataSubscriber<BaseData<List<HousingSearchBean>>>(view, false) {
 
             @Override
@@ -39,6 +59,10 @@
 
             @Override
             public void onSuccess(BaseData<List<HousingSearchBean>> data) {
+                // An older search would list buildings for text that has since changed.
+                if (requestNumber != newestSearch) {
+                    return;
+                }
                 view.showHousingList(data.data);
             }
         });
@@ -49,7 +73,9 @@
      */
     public void searchHouseDong(Integer floorId) {
         // Takes a floor id, likely from a chosen search result, and passes the unwrapped building
-        // data to showHouseDong.
+        // data to showHouseDong. The floor can change while a lookup is running, so each lookup
+        // remembers its number.
+        final int requestNumber = ++newestHouseDong;
         subscribe(apiService.houseDongList(floorId), new BaseDataSubscriber<BaseData<HouseDongBean>>(view, true) {
 
             @Override
@@ -58,6 +84,10 @@
 
             @Override
             public void onSuccess(BaseData<HouseDongBean> data) {
+                // An older lookup would offer the buildings of a floor id no longer asked for.
+                if (requestNumber != newestHouseDong) {
+                    return;
+                }
                 view.showHouseDong(data.data);
             }
         });
@@ -69,14 +99,24 @@
     public void addHousing(AddHousingBean addHousingBean) {
         // Adding and recommending both report through showHousingResult, so the callback alone
         // doesn't tell the view which request answered.
+        // A repeated add could create the same listing twice, so it is ignored until the first
+        // one is answered or fails.
+        if (addPending) {
+            return;
+        }
+        addPending = true;
         subscribe(apiService.addHouses(addHousingBean), new BaseDataSubscriber<BaseData>(view, true) {
 
             @Override
             public void onRequestFailed() {
-            }
-
-            @Override
-            public void onSuccess(BaseData data) {
+                // Lets the user submit again after a failure.
+                addPending = false;
+            }
+
+            @Override
+            public void onSuccess(BaseData data) {
+                // Released before the view is told, so the view may submit again at once.
+                addPending = false;
                 view.showHousingResult(data);
             }
         });
@@ -86,15 +126,24 @@
      * 推荐房源给需求
      */
     public void recommendHousing(AddHousingBean addHousingBean) {
-        // Sends the same bean type as addHousing, but to the referral endpoint.
+        // Sends the same bean type as addHousing, but to the referral endpoint. As with adding, a
+        // repeat is ignored until the first one is answered or fails.
+        if (recommendPending) {
+            return;
+        }
+        recommendPending = true;
         subscribe(apiService.addReferralHouser(addHousingBean), new BaseDataSubscriber<BaseData>(view, true) {
 
             @Override
             public void onRequestFailed() {
-            }
-
-            @Override
-            public void onSuccess(BaseData data) {
+                // Lets the user submit again after a failure.
+                recommendPending = false;
+            }
+
+            @Override
+            public void onSuccess(BaseData data) {
+                // Released before the view is told, so the view may submit again at once.
+                recommendPending = false;
                 view.showHousingResult(data);
             }
         });
@@ -105,6 +154,8 @@
      */
     public void loadHousingDetail(Integer housingId) {
         // Passes only the unwrapped detail bean to the view, usually to prefill the edit form.
+        // Each load remembers its number, so a slow one cannot refill the form later.
+        final int requestNumber = ++newestDetail;
         subscribe(apiService.getHousingDetail(housingId), new BaseDataSubscriber<BaseData<HousingDetailBean>>(view, true) {
 
             @Override
@@ -113,6 +164,10 @@
 
             @Override
             public void onSuccess(BaseData<HousingDetailBean> data) {
+                // An older load would overwrite the form with a superseded detail.
+                if (requestNumber != newestDetail) {
+                    return;
+                }
                 view.showHousingDetail(data.data);
             }
         });
@@ -123,7 +178,9 @@
      */
     public void saveHousing(AddHousingBean addHousingBean) {
         // Edits report through showSaveResult, separate from the add and recommend result, so the
-        // view can react differently.
+        // view can react differently. A later save can carry other values, so every save is sent
+        // and none is ignored; only the answer to the newest one is reported.
+        final int requestNumber = ++newestSave;
         subscribe(apiService.editHouses(addHousingBean), new BaseDataSubscriber<BaseData>(view, true) {
 
             @Override
@@ -132,6 +189,10 @@
 
             @Override
             public void onSuccess(BaseData data) {
+                // An older result says nothing about the values submitted last.
+                if (requestNumber != newestSave) {
+                    return;
+                }
                 view.showSaveResult(data);
             }
         });
